The save-error test checks four unrelated outcomes in one method: a control number already in use, invalid ISBNs, an invalid ISSN and an 880 without text. When an early assertion fails, the later outcomes are never checked, and the method has to dispose dialogs by hand between sections. Each outcome should be its own test, and the ISSN and warning cases should be pinned down more closely. Closing a modified title with "Yes" is also untested. That answer should save the edit, keep an edited new title on the server, and leave the wizard open when the save is refused.

The method saveSendsModifiedPanesAndReportsErrors opens three panels one after another, on items 310030000021, 310010000011 and 310010000012, and checks three separate behaviours of a save. First, a control number in use stops the save before the record pane is sent. Second, invalid ISBNs and ISSNs are listed after a save that succeeds, and the first one is selected. Third, an 880 without text is a warning that save(true) counts as a failure. These share nothing except that each ends in a dialog. JUnit stops a method at its first failed assertion, so a regression in the control-number path hides whatever the ISBN, ISSN and 880 paths would report.

The single method also works against the @After hook. closeWindows disposes every window after each test, precisely so that one test's dialogs do not leak into the next test's messages(). Inside this method that protection does not apply between sections. So it disposes JDialogs by hand twice, with two identical loops over Window.getWindows nested inside onEdt blocks. If the sections become separate tests, @After does the separation, and the only disposals left are the ones needed between two saves on the same panel.

For those remaining cases I want one helper, closeDialogs. It disposes every JDialog and leaves frames alone, because the panel under test lives in a frame and has to stay usable. It must not wrap itself in onEdt. It is called inside onEdt blocks together with typeContents, and onEdt called from the EDT makes invokeAndWait throw an Error. So it follows typeContents' convention: it touches Swing directly, and its comment says callers wrap it. It goes right after messages(), since its only purpose is to make the next messages() call see only new dialogs.

While I am there, the javadoc of messages() says "non-modal dialogs", but the comment inside the method says modality is not checked and every showing JDialog counts. The body agrees with the inner comment. The new tests rely on modal and non-modal message dialogs both being read, so I correct the javadoc to "showing dialogs, modal or not".

The control-number part keeps its method name and its checks. Its javadoc narrows to that one behaviour. I sharpen one weakness in it. Today the second save, with the free number a1003, runs while the first save's "already in use" dialog is still showing. A second refusal would therefore be indistinguishable from the leftover dialog, and the test never checks that the successful save is quiet. I close the dialogs together with setting a1003, in the same onEdt block, and assert afterwards that messages() no longer mentions "already in use". The existing checks stay as they are: the 210 holds "|aRefused" on the server, and neither pane is modified.

The ISBN and ISSN part becomes invalidIsbnsAndIssnsAreListedAfterTheSave. The explanatory comment that sat inside the old method moves into its javadoc. The three saves and their assertions stay in order, with each hand-written loop replaced by closeDialogs(). The ISSN step gets two additions. The ISBN step already asserts that the invalid field's row is selected, but the ISSN step asserts only the listed text. After the ISSN save the 020 holds the valid "|a9787302000013", so the 022 added through addField is the only invalid field. The selected row should therefore be rowOf(isxn, "022"), by the same rule the ISBN step pins down. I also assert that the now-valid 020 line "      020   |a9787302000013" is not in the listing. That catches a validator that lists every ISBN-like field rather than only the bad ones.

Take the data as it stands. After the first ISBN save, messages() contains "      020   |a9787302000010" and the 020 row is selected. After the ISSN save it contains "   issn" and "      022   |a1234-5678". Today nothing fails if the selection stays on the 020 row from the first save. With the new assertion that case fails, because rowOf(isxn, "022") is a different row.

The 880 part becomes pairedFieldWithoutTextIsAWarning. The old comment says save(true) returns false, "yet the panel is no longer modified afterwards", which means the strict save did write the record. Its counterpart, the ordinary save, is untested, although that is the path users take. I add a second round on the same panel. Dialogs are closed, the 880 row is typed again, this time as "|6245-02" with no |a subfield at all, and paired.save() must return true while the same translated $<paired_fields_missing_text> message appears. The panel must then again not be modified. I type different contents on purpose. Retyping "|6245-02|a" might not register as a change, and then the save would have nothing to send or warn about. I call paired.save() directly rather than the save helper. The strict case also bypasses isDataValid, and the two rounds should differ only in strictness.

The other gap is on closing. discardOnClose covers an unchanged created title, which is removed; the refused duplicate; Cancel, which keeps the wizard showing; and No, which closes without saving. The Yes answer to the same close question is not covered at all, and it is the one that writes data. A new test, saveOnClose, covers it in three cases. A modified title answered Yes closes, and the server then holds the typed 245. A created MARC title whose placeholder 245 is filled in, then closed with Yes, must still be readable through serverContents(id, "245"). This mirrors the first case of discardOnClose, where title(id) has to throw. A close whose save is refused must leave the wizard showing with its "already in use" message and the panel still modified, and a later No then closes it. This last case reuses the control-number conflict because the existing test already establishes that a1001 belongs to another title.

Choosing the items and fields takes care, because these tests share the server. discardOnClose asserts the 300 of 310020000012 is unchanged, and openMarcRecord asserts its 100 and its control number a1002. So the Yes case with a real save goes to the 245 of 310030000021, which no other test reads. The refused case uses 310020000012, but its save never succeeds, and its No close discards the edit. That leaves a1002 and the other fields in place for openMarcRecord and discardOnClose.

I considered other approaches. I could keep the single method and only swap the loops for closeDialogs. That would tidy it but would not stop one failure from hiding the rest. Another option is a parameterised test over the error kinds, but the four cases differ in item, setup and what they assert, so a table would hide more than it shows. I also leave selectTab and the other lookup helpers alone. They serve every test, and changing how they fail is a separate matter from how saves report their outcomes.

No check is dropped or loosened. Every assertion of the old method reappears, with the same values, in one of the three methods. Names other code could depend on stay as they are, including the method saveSendsModifiedPanesAndReportsErrors. The order of the saves within each former section also stays, since the ISBN and ISSN steps depend on what the previous save left in the record.

@@ -302,7 +302,7 @@
 		});
 	}
 
-	/** The texts of the labels of the showing non-modal dialogs. */
+	/** The texts of the labels of the showing dialogs, modal or not. */
 	static List<String> messages() throws Exception
 	{
 		return onEdt(() -> {
@@ -318,6 +318,20 @@
 			}
 			return texts;
 		});
+	}
+
+	/**
+	 * Disposes every dialog, showing or not, so the messages() of the next save see only the
+	 * dialogs that save raises. Frames stay, so the panel under test remains usable. This touches
+	 * Swing directly, so callers wrap it in onEdt.
+	 */
+	static void closeDialogs()
+	{
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog) {
+				window.dispose();
+			}
+		}
 	}
 
 	/**
@@ -556,6 +570,44 @@
 		press(panel, "Close");
 		assertFalse(onEdt(() -> panel.isShowing()));
 		assertEquals("|a1 map :|bcol. ;|c90 x 120 cm.", serverContents("310020000012", "300"));
+	}
+
+	/**
+	 * Yes on the close question saves before closing. An edited title keeps the edit on the
+	 * server, and a created title that was filled in is not removed like an unchanged one. A save
+	 * the server refuses keeps the wizard open with its message, and No then closes it.
+	 */
+	@Test
+	public void saveOnClose() throws Exception
+	{
+		// an edited title: Yes saves the edit and closes the wizard
+		CatalogingTabbedPanel panel = open("modify", "310030000021");
+		onEdt(() -> typeContents(panel, rowOf(panel, "245"), "|aKept on close"));
+		Dialogs.answer(Translation.translate("$<yes:u>"));
+		press(panel, "Close");
+		assertFalse(onEdt(() -> panel.isShowing()));
+		assertEquals("|aKept on close", serverContents("310030000021", "245"));
+		// a new title that was filled in stays on the server
+		CatalogingTabbedPanel created = open("create", "MARC");
+		String id = created.getItemIdentifier().getItemID();
+		onEdt(() -> typeContents(created, rowOf(created, "245"), "|aA title kept on close"));
+		Dialogs.answer(Translation.translate("$<yes:u>"));
+		press(created, "Close");
+		assertFalse(onEdt(() -> created.isShowing()));
+		assertEquals("|aA title kept on close", serverContents(id, "245"));
+		// a refused save keeps the wizard open and modified
+		CatalogingTabbedPanel refused = open("modify", "310020000012");
+		Component control = controlTab(refused);
+		onEdt(() -> ((JTextComponent)control(control, "title control number")).setText("a1001"));
+		Dialogs.answer(Translation.translate("$<yes:u>"));
+		press(refused, "Close");
+		assertTrue(onEdt(() -> refused.isShowing()));
+		assertTrue(messages().toString(), messages().toString().contains("already in use"));
+		assertTrue(onEdt(() -> refused.isModified()));
+		onEdt(() -> closeDialogs());
+		Dialogs.answer(Translation.translate("$<no:u>"));
+		press(refused, "Close");
+		assertFalse(onEdt(() -> refused.isShowing()));
 	}
 
 	/**
@@ -682,7 +734,8 @@
 	/**
 	 * The control pane is sent before the record. The control number in use stops the save, so the
 	 * later 210 edit is not sent and the panel stays modified. With a free number both panes save
-	 * and neither stays modified.
+	 * and neither stays modified. The refused save's dialog is closed before the second save, which
+	 * must report no error.
 	 */
 	@Test
 	public void saveSendsModifiedPanesAndReportsErrors() throws Exception
@@ -699,51 +752,71 @@
 		// the save stopped at the failing pane: nothing of the record was sent
 		assertNotEquals("|aRefused", serverContents("310030000021", "210"));
 		assertTrue(panel.isModified());
-		onEdt(() -> ((JTextComponent)control(control, "title control number")).setText("a1003"));
+		onEdt(() -> {
+			closeDialogs();
+			((JTextComponent)control(control, "title control number")).setText("a1003");
+		});
 		assertTrue(save(panel));
+		assertFalse(messages().toString(), messages().toString().contains("already in use"));
 		assertEquals("|aRefused", serverContents("310030000021", "210"));
 		assertFalse(panel.getControlPanel().isModified() || panel.getRecordEditorPanel().isModified());
-
-		// invalid ISBNs and ISSNs are listed after the save and the first is selected
+	}
+
+	/**
+	 * An invalid ISBN or ISSN does not stop the save: afterwards a dialog lists the field's line
+	 * and the first invalid field's row is selected. Dialogs are disposed before each later save,
+	 * so messages() sees only the new ones.
+	 */
+	@Test
+	public void invalidIsbnsAndIssnsAreListedAfterTheSave() throws Exception
+	{
 		CatalogingTabbedPanel isxn = open("modify", "310010000011");
-		// An invalid ISBN does not stop the save: afterwards a dialog lists the field's line and
-		// the 020 row is selected. Dialogs are disposed before the next save, so messages() sees
-		// only the new ones.
 		onEdt(() -> typeContents(isxn, rowOf(isxn, "020"), "|a9787302000010"));
 		assertTrue(save(isxn));
 		List<String> listed = messages();
 		assertTrue(listed.toString(), listed.contains("      020   |a9787302000010"));
 		assertEquals(onEdt(() -> rowOf(isxn, "020")), onEdt(() -> recordTable(isxn).getSelectedRow()));
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog) {
-					window.dispose();
-				}
-			}
+		// a valid ISBN lists nothing
+		onEdt(() -> {
+			closeDialogs();
 			typeContents(isxn, rowOf(isxn, "020"), "|a9787302000013");
 		});
 		assertTrue(save(isxn));
 		assertEquals(List.of(), messages());
-		onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog) {
-					window.dispose();
-				}
-			}
+		// with the ISBN now valid, the invalid ISSN alone is listed and its row is selected
+		onEdt(() -> {
+			closeDialogs();
 			((com.velsanix.hatwrapper.record.MarcRecord)isxn.getRecordEditorPanel().getEditor().getRecord()).addField("022",
 				"  ", "|a1234-5678", 2);
 		});
 		assertTrue(save(isxn));
 		assertTrue(messages().toString(), messages().containsAll(List.of("   issn", "      022   |a1234-5678")));
-
-		// a warning (an 880 without text) is shown after the save; the strict save counts it
+		assertFalse(messages().toString(), messages().contains("      020   |a9787302000013"));
+		assertEquals(onEdt(() -> rowOf(isxn, "022")), onEdt(() -> recordTable(isxn).getSelectedRow()));
+	}
+
+	/**
+	 * A warning, an 880 without text, is shown after the save. save(true) counts it as a failure
+	 * and returns false, yet the panel is no longer modified afterwards. The ordinary save shows
+	 * the same warning but reports success.
+	 */
+	@Test
+	public void pairedFieldWithoutTextIsAWarning() throws Exception
+	{
 		CatalogingTabbedPanel paired = open("modify", "310010000012");
-		// save(true) counts the 880 without text as a failure and returns false, yet the panel is
-		// no longer modified afterwards.
+		// the strict save counts the warning as a failure
 		onEdt(() -> {
 			typeContents(paired, rowOf(paired, "245") + 1, "|6245-02|a");
 			assertFalse(paired.save(true));
 		});
+		assertTrue(messages().toString(), messages().contains(Translation.translate("$<paired_fields_missing_text>")));
+		assertFalse(paired.isModified());
+		// the ordinary save warns the same way but counts the save as done
+		onEdt(() -> {
+			closeDialogs();
+			typeContents(paired, rowOf(paired, "245") + 1, "|6245-02");
+		});
+		assertTrue(onEdt(() -> paired.save()));
 		assertTrue(messages().toString(), messages().contains(Translation.translate("$<paired_fields_missing_text>")));
 		assertFalse(paired.isModified());
 	}
